The shared base of the app tests repeats itself in small ways that make it harder to keep right. The two helpers that advance the main looper each carry their own copy of the same step: idle the looper 50 ms, then sleep briefly so the server's replies can arrive. Several spots also spell out fully qualified class names for types the file could simply import. `open` asks the controller for its activity three times in one expression. The helpers should read plainly and share one definition of a looper step, with no change in what any test sees.

This class is the base for every app test. It starts the server replacement once, resets the app's statics before each test, and offers helpers to open screens, wait for replies and call the server directly. Nearly every test leans on `waitUntil` and `pass`, so their shape matters more than their size suggests.

Today both `waitUntil` and `pass` contain the same two statements inside their loops: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` followed by `sleep(10)`. `pass` also steps its counter by a literal 50 that has to match the idle duration, or `pass(millis)` would stop advancing the looper by `millis`. The private `sleep` exists only to wrap `Thread.sleep` for those two loops. That is one idea, a step of looper time plus a moment of real time, written out twice, with its size repeated as a bare number in a third spot.

I want a single private `step()` that idles the main looper for one step and then sleeps the real 10 ms. Its length becomes one named constant, `STEP`, set to 50, and `pass` counts up in `STEP` as well. `step()` takes the place of `sleep`, which has no other callers once both loops use the new helper. It keeps `sleep`'s handling of interruption: an `InterruptedException` is rethrown wrapped in a `RuntimeException`, as now. Looper time and real time per step stay exactly as they are. I keep the 10 ms sleep as a literal inside `step()`. It is a pause in wall-clock time, not a quantity of looper time, so it should stay separate from `STEP`.

Concretely, `pass(700)` under the present lines runs the loop with t = 0, 50, …, 650. That is 14 iterations, each idling 50 ms of looper time and sleeping 10 ms. Under the new lines `STEP` is 50, so the loop runs the same 14 times and each `step()` does the same two things. `pass(100)` is two steps either way, and `pass(50)` is one. `waitUntil` keeps its 10000 ms deadline from `System.currentTimeMillis()`, checks the condition before each step, and calls `fail("timed out")` past the deadline, just as now. Only the body of each iteration becomes a call.

I considered having `pass` reuse `waitUntil` with a condition built from elapsed time. That would mix real time and looper time, which the two helpers deliberately keep apart. `waitUntil` bounds real time, while `pass` advances looper time by a fixed amount. Sharing the step, not the loop, keeps both meanings intact.

The second duplication is naming. The static initialiser catches `java.io.IOException` even though `IOException` is already imported, and throws a fully qualified `java.io.UncheckedIOException`. The controller map is declared as `java.util.Map<Activity, ActivityController<?>>` and built with `new java.util.HashMap<>()`. `assertStarted` calls `org.junit.Assert.assertEquals` in full, although the class already statically imports `fail` from the same class. I add imports for `UncheckedIOException`, `HashMap` and `Map`, plus a static import of `assertEquals` beside the one for `fail`, and use the simple names. `List` is already imported from `java.util`, so `Map` and `HashMap` sit naturally next to it. Nothing else in the file declares a `Map` or an `assertEquals` that could clash.

In `open(Class, Intent)`, the return statement calls `controller.get()` three times and the `put` calls it once more. `ActivityController.get()` hands back the same activity instance each time, so I hold it in a local `activity`. The early return for an activity that finishes in `onCreate` then reads directly. Otherwise the controller is driven through `start().postCreate(null).resume().visible()` and the same local is returned. The comment about Android not starting a finishing activity still holds, and I keep it above the check it explains. The map entry is still keyed by that instance, so `destroy(activity)` still finds its controller with `CONTROLLERS.remove(activity)`.

Callers must not notice any of this. Tests call `open`, `pass(50)`, `waitUntil(...)`, `failSentRequest(detail)`, `assertStarted(identify, QuestionActivity.class)`, `destroy(main)` and friends, and all of those keep their signatures and behaviour. `step` and `STEP` are private, so no subclass can have relied on them. `sleep` was private too, so dropping it touches nothing outside. `CONTROLLERS` keeps its name, its private static final modifiers and its position, and only its declared type is spelled more briefly.

One edge case is where `STEP` is declared. It is a compile-time constant, and it is used only inside method bodies, so declaring it next to `step()` near the middle of the class is legal even though `pass` comes earlier. No static initialiser reads it, so initialisation order is no concern. Another edge case is `pass` with a millis that is not a multiple of 50, for example 120. Now the loop runs for t = 0, 50, 100, three steps and 150 ms of looper time. The new loop with `STEP` gives the same three steps, since the condition `t < millis` is unchanged.

Interruption also stays the same. `holdRequests` interrupts nothing on the test thread. If the test thread were interrupted, the old `sleep` and the new `step` both turn that into a `RuntimeException` at the same point, right after the looper has idled.

No test needs to change, and none should. The existing suites already pin this down. `OldSportTest`'s `pass(50)`, `HomeTest`'s `failSentRequest` with its 700 ms delay and the `waitUntil` checks on drawables all depend on looper time advancing exactly as it does now. If `STEP` and the loop increment ever drifted apart, those delay-sensitive checks are where it would show first.

I leave the rest of the class alone. The JSON form building in `call`, the registration flow in `signIn`, the recursive `delete` and the `ProxySelector` trick in `holdRequests` are each written once. Touching them would not serve the purpose of removing this repetition.

@@ -1,5 +1,6 @@
 package com.brilelio.zhiyi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -45,7 +47,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,8 +71,8 @@
         if (System.getProperty("zhiyi.api") == null) {
             try {
                 System.setProperty("zhiyi.api", AppServer.start(0).apiRoot());
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
     }
@@ -108,16 +112,14 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(10);
+            step();
         }
     }
 
     /** Lets the given time pass on the main looper. */
     protected static void pass(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(10);
+        for (long t = 0; t < millis; t += STEP) {
+            step();
         }
     }
 
@@ -160,9 +162,14 @@
         };
     }
 
-    private static void sleep(long millis) {
+    /** The main looper's time, in milliseconds, that one step lets pass. */
+    private static final long STEP = 50;
+
+    /** One step of the main looper's time, then a moment of real time for the server's replies to arrive. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         try {
-            Thread.sleep(millis);
+            Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -173,13 +180,18 @@
     }
 
     /** The controller of each activity that open() built, for destroy(). */
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(context(), type)).create();
-        CONTROLLERS.put(controller.get(), controller);
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         // As Android does, an activity that finishes in onCreate is not started or resumed.
-        return controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().get();
+        if (activity.isFinishing()) {
+            return activity;
+        }
+        controller.start().postCreate(null).resume().visible();
+        return activity;
     }
 
     /** The main screen's tab of the given type. */
@@ -211,7 +223,7 @@
     }
 
     protected static void assertStarted(Activity activity, Class<?> type) {
-        org.junit.Assert.assertEquals(type.getName(), started(activity).getComponent().getClassName());
+        assertEquals(type.getName(), started(activity).getComponent().getClassName());
     }
 
     protected static String lastToast() {
